Confirming a scanned login gives no sign that anything is happening. After the user taps confirm, the screen looks the same until the server answers. Tapping again sends the same scanned id to the scanLogin route a second time, and the extra answer can pop up a misleading error toast. While a confirmation is on its way, the confirm button should clearly show that it is waiting and should not accept further taps. If the confirmation fails or the server refuses it, the button should go back to normal so the user can try again.

Today, when the user taps confirm, onClick calls confirmLogin straight away. confirmLogin builds a RequestParams with the scanned id, the umid and the token, and posts it through RequestCenter.visitRoute. Nothing on screen changes until the listener runs. A response whose code is 0 finishes the activity. Any other code shows the server's msg in a toast, and a request failure shows "登录失败，请重试". The confirm button stays enabled and keeps its label the whole time. A second tap is treated exactly like the first and posts the same id again.

That is the gap. A scanned login id is most likely meant to be used once. Suppose the user taps twice in quick succession. The current code sends two identical POSTs. If the first succeeds, the screen finishes. The second may then come back with a non-zero code, perhaps because the id is already used, and its msg is toasted after the user has logged in successfully. With a slow network and no visible change, a user who thinks the first tap did nothing is likely to tap again.

What I want is a small "confirming" state that lives entirely in this activity. The field confirming is true from the moment the request is posted until the listener gets a response or a failure. A helper, setConfirming, sets that flag. It also disables the confirm button and changes its label to "正在确认..." while waiting. When switched back, it re-enables the button and restores the label the layout gave it. To make that possible, onCreate keeps a reference to the button and reads its original text with getText. It stores both in fields instead of wiring the listener through a throwaway findViewById call, so the layout's label is never hard-coded here.

I type the field as TextView and not Button. The layout's exact widget class is not something this code depends on. setEnabled, getText and setText are all available on TextView, and a Button is a TextView. This also means no new import is needed, since TextView is already imported for the title. Disabling the button already blocks taps. I still check the confirming flag in onClick before calling confirmLogin, which makes the intent explicit there. It also protects against a click that was already queued before setEnabled took effect. The comment in onClick needs updating: it now says a confirm tap is ignored while one is pending, and that back and cancel still finish the screen.

I considered a progress dialog, but it would block the back and cancel buttons. Leaving the screen while waiting is a reasonable thing to want, and the current behaviour allows it. Changing the button alone keeps back and cancel untouched. I also considered a simple flag without any visible change. That would stop duplicate posts, but the user still could not tell that anything was happening, and that uncertainty is what leads to repeated taps in the first place.

The state has to be restored on every path that keeps the screen open. In onSuccess, the code-0 branch calls finish, so there is no need to re-enable the button there; the screen is going away. In the non-zero branch, setConfirming(false) runs before the server's msg is toasted, so the user can retry. onFailure does the same before its retry toast. The listener probably runs on the main thread, since both branches already call Toast.makeText with the activity, so touching the button from there should be safe. The request itself does not change: same route name, same three parameters, same toasts, same finish on code 0.

Some edge cases. If the user presses back or cancel while waiting, the activity finishes as it does today. A late callback then calls setConfirming on views of a finishing activity, which is harmless, and the toasts behave as before. Because the original label is taken from the button itself in onCreate, a label changed in the layout or through resources is still what comes back after a failure. The flag starts false, so the first tap always goes through.

Two examples. Suppose the user taps confirm twice before the answer arrives. With the current lines, two POSTs carry the same id; the first reply with code 0 closes the screen, and the second may toast a msg the user never needed to see. With the new lines, the first tap disables the button and changes its label to "正在确认...", the second tap has no effect, and exactly one POST is sent. Now suppose the network fails. Today the toast "登录失败，请重试" appears and the button was never changed. Afterwards the same toast appears, and the button is enabled again with its layout label, ready for a retry.

A test should check three things. Tapping confirm twice before any callback triggers exactly one visitRoute call. After onFailure, or after onSuccess with a code other than 0, the button is enabled again and shows its original text. After onSuccess with code 0, the activity is finishing. It would also be worth asserting that the waiting label is "正在确认..." while the request is pending.

@@ -32,6 +32,22 @@
      */
     private String id;
 
+    /**
+     * The confirm button, kept so its label and enabled state can show that a confirmation is
+     * being sent.
+     */
+    private TextView btnConfirm;
+
+    /**
+     * The confirm button's label from the layout, restored when a confirmation does not succeed.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from the moment confirmLogin posts the request until its response or failure arrives.
+     */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +60,27 @@
         tv_title.setText("扫码登录");
         findViewById(R.id.tv_title_right).setVisibility(View.GONE);
         findViewById(R.id.tv_title_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
+        btnConfirm.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button sends a request; the back and cancel buttons both fall through
-        // to finish.
+        // Only the confirm button sends a request, and only when no confirmation is pending; the
+        // back and cancel buttons both fall through to finish, even while one is pending.
         if (v.getId() == R.id.btn_confirm) {
-            confirmLogin();
+            if (!confirming) {
+                confirmLogin();
+            }
         } else {
             finish();
         }
     }
 
     private void confirmLogin() {
+        setConfirming(true);
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("umid", UserConfig.getUmid());
@@ -74,14 +95,27 @@
                 if (result.optInt("code", -1) == 0) {
                     finish();
                 } else {
+                    setConfirming(false);
                     Toast.makeText(ScanLoginActivity.this, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                setConfirming(false);
                 Toast.makeText(ScanLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /**
+     * Switches the confirm button between its waiting state and its normal state. While waiting
+     * it is disabled and labelled 正在确认..., so the user sees that the request is under way and
+     * cannot send the same id twice.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btnConfirm.setEnabled(!confirming);
+        btnConfirm.setText(confirming ? "正在确认..." : confirmLabel);
+    }
 }
